The two report form tests repeat the same opening steps: sign in, open the form, pick the type, and enter the title and description. Both also repeat the tap on submit followed by a wait. The type picker's confirm button is looked up twice, once to recognise the dialog and again to tap it. Any change to how the form is filled therefore has to be made in several places, and the real difference between the tests is hard to see. Please remove this repetition, keeping every existing check, wait limit and entered value as it is.

Both tests begin with the same sequence. They call `TestApp.signIn()`, open `/router/report`, run `pickFirstType(report)`, and set `etTitle` and `etDescription`. Only the two strings differ: the successful test uses a realistic title and description, while the expired sign-in test uses "t" and "d". Everything else in that sequence is setup that a reader has to compare line by line before finding out what each test is about.

There is a second, smaller repetition in the lookup of the confirm button. `picker()` calls `findViewById` with `R.id.tvConfirm` only to decide whether a dialog qualifies, and it returns the dialog. `pickFirstType` then calls `findViewById` with the same id on that dialog to get the view it taps. Nothing in these lines uses the dialog for anything else, so the function returns the wrong thing for its only purpose. If it returns the button itself, the id appears once and the caller becomes simpler.

I will therefore replace `picker()` with `confirmButton()`, which keeps the showing dialogs and returns the first non-null confirm button among them. The selection rule stays the same. Suppose the shown dialogs are one that is dismissed but has a confirm button, one that is showing without such a button, and one that is showing with it. Today `picker()` skips the first two, returns the third dialog, and the caller looks up its button. `confirmButton()` also passes over the first two and returns the third dialog's button directly. When no dialog qualifies, both give null, so the result still works as a wait condition.

For the shared opening I want one helper that takes the title and the description and returns the account together with the form. Both values are needed afterwards, because the tests use `account` to read the stored reports or drop its tokens, and `report` for the bindings. A `Pair` built with `to` is enough, since each test destructures it at once into the names it already uses. An expression body also lets the compiler infer the account type, so the file needs no further import. The left operand of `to` is evaluated first, so signing in still happens before the form is opened.

The tempting alternative is a helper that fills the whole form, including the contact. I reject it because the successful test asserts that `reportSubmit` is disabled while only the contact is missing. A helper that filled all three fields would either lose that assertion or have to contain it, which would add a check to the other test as well. Stopping just before the contact field puts the boundary where the tests need it, and the name `openFormWithoutContact` tells the reader that one step remains.

I also considered moving the sign-in and the opening into the `@Before` method with properties on the class. That would need a declared or lazily inferred type for the account, and it would hide the order of the steps from each test. It would still leave the type and the texts to be filled separately. A function with two parameters shows the values in the test that uses them.

The last repeated piece is the tap on `reportSubmit` followed by `TestApp.until(5000, ...)`. The description and the condition differ, so `submitAndWaitFor` takes those two and keeps the limit of 5000. In the successful test the condition is still `report.isFinishing`, and in the expired one it is still the check on the next started component. The draining of earlier intents stays in the expired test, directly before the submit, because only that test depends on it.

One ordering detail does move. Today the successful test compares `tvReportType` with "Bug" straight after the type is picked and before the texts are set. Afterwards the comparison runs once the title and description are in place. The expected value is the same, and typing into the other two fields should not affect the type text. If it ever did, the later check would catch that too, so I accept the move.

With concrete values, the successful test passes "Crash on start" and the same description sentence to the helper, and the form then holds exactly those two texts with the contact still empty. The assertion that submit is disabled sees the same state as before. The expired test passes "t" and "d", and its contact line still sets "c" before the tokens are dropped.

Two surrounding details have to follow. The `Dialog` import loses its only purpose once the lookup returns a view, and importing `View` replaces the fully qualified name. The header comment says that the tests share a helper for picking the type. That would now undersell what they share, so it should describe the common opening and mention the contact field.

No new test is needed, because these two tests are the behaviour being preserved. What matters is that every assertion survives: the "Bug" label, submit disabled without a contact and enabled with one, and the checks that follow each submit. All of them stay in the test bodies rather than in the helpers, so a failure still points to the scenario it belongs to.

@@ -2,11 +2,12 @@
  * Drives the report form through its type picker, text fields and submit button, then reads the
  * reports the backend stored for the account. The first test follows the successful path. The
  * second test revokes the account's tokens first and checks that the form then routes to log-in
- * and stores nothing. Both tests pick the type through the same helper.
+ * and stores nothing. Both tests start from the same helper, which signs in, opens the form and
+ * fills everything except the contact field.
  */
 package com.dramerex.android.feature.report
 
-import android.app.Dialog
+import android.view.View
 import backend.Backend
 import backend.MainSettingsArea
 import com.dramerex.android.R
@@ -29,41 +30,59 @@
     }
 
     /**
-     * Returns null while no showing dialog has a confirm button. It is null-safe, so it can serve
-     * as a wait condition.
+     * The confirm button of the type picker, or null while no showing dialog has one. It is
+     * null-safe, so it can serve as a wait condition.
      */
-    private fun picker(): Dialog? =
-        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.tvConfirm) != null }
+    private fun confirmButton(): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.tvConfirm) }
 
     private fun pickFirstType(report: ReportActivity) {
         TestApp.tap(report.binding.tvReportType)
         // The type list comes from the backend, so the picker can appear only after that request
         // completes.
-        TestApp.until(5000, "the type picker") { picker() != null }
-        TestApp.tap(picker()!!.findViewById<android.view.View>(R.id.tvConfirm))
+        TestApp.until(5000, "the type picker") { confirmButton() != null }
+        TestApp.tap(confirmButton()!!)
         // Gives the dialog's dismissal and the field update time to run before the caller reads
         // the type text.
         TestApp.idle(100)
     }
 
+    /**
+     * Signs in, opens the form, picks the type and fills the title and description. The contact
+     * field is left to the test, because submit stays disabled without it. Returns the account and
+     * the form.
+     */
+    private fun openFormWithoutContact(title: String, description: String) =
+        TestApp.signIn() to TestApp.open<ReportActivity>("/router/report").get().also { report ->
+            pickFirstType(report)
+            report.binding.etTitle.setText(title)
+            report.binding.etDescription.setText(description)
+        }
+
+    /** Taps submit, then waits until [condition] holds. [what] describes the awaited outcome. */
+    private fun submitAndWaitFor(report: ReportActivity, what: String, condition: () -> Boolean) {
+        TestApp.tap(report.binding.reportSubmit)
+        TestApp.until(5000, what) { condition() }
+    }
+
     @Test
     fun sendsAReport() {
-        val account = TestApp.signIn()
-        val report = TestApp.open<ReportActivity>("/router/report").get()
-        pickFirstType(report)
+        val (account, report) = openFormWithoutContact(
+            title = "Crash on start",
+            description = "The app closes when I open the wallet",
+        )
         // The picker shows the label "Bug", while the report is sent with the code "BUG" (checked
         // below).
         assertEquals("Bug", report.binding.tvReportType.text.toString())
-        report.binding.etTitle.setText("Crash on start")
-        report.binding.etDescription.setText("The app closes when I open the wallet")
         // The title and description alone leave submit disabled; the contact field is also
         // required before it enables.
         assertFalse(report.binding.reportSubmit.isEnabled)
         report.binding.etContact.setText("me@example.com")
         assertTrue(report.binding.reportSubmit.isEnabled)
 
-        TestApp.tap(report.binding.reportSubmit)
-        TestApp.until(5000, "the report sent") { report.isFinishing }
+        submitAndWaitFor(report, "the report sent") { report.isFinishing }
         val sent = MainSettingsArea.reportsOf(Backend.store(), account.id)
         assertEquals(1, sent.size)
         assertEquals("BUG", sent[0].type)
@@ -73,11 +92,7 @@
 
     @Test
     fun anExpiredSignInSendsNothingAndGoesToLogIn() {
-        val account = TestApp.signIn()
-        val report = TestApp.open<ReportActivity>("/router/report").get()
-        pickFirstType(report)
-        report.binding.etTitle.setText("t")
-        report.binding.etDescription.setText("d")
+        val (account, report) = openFormWithoutContact(title = "t", description = "d")
         report.binding.etContact.setText("c")
         // Revoking the tokens with null as the second argument makes the next request fail as an
         // expired sign-in.
@@ -86,8 +101,7 @@
         // submit.
         while (TestApp.nextStarted() != null) Unit
 
-        TestApp.tap(report.binding.reportSubmit)
-        TestApp.until(5000, "the log-in screen") {
+        submitAndWaitFor(report, "the log-in screen") {
             TestApp.nextStarted()?.component?.className == "com.dramerex.android.feature.login.LoginActivity"
         }
         // The form stays open rather than finishing, and the backend holds no report for the
